The proximity ID reader's listener list is not safe to change while reports are being delivered or from several threads. If a listener removes itself from inside a callback, the next listener in the list misses that event. Concurrent add and remove calls can leave a listener registered but never notified. Two first-time adds at once can register the internal callback twice, so every listener gets each report twice. Adding and removing listeners should work at any time, from any thread or from within a callback, and each listener should receive each event exactly once.

Today the reader keeps its own Vector of RiDPiCardListener objects and registers a single CardListener, myListener, with the super class. In readByte, disconnected and connected, that callback loops over the live Vector by index while holding the Vector's monitor, and calls each listener from inside that lock. addListener and removeListener take the same monitor, but only around the Vector change itself. The check on myListener, creating the callback, registering it with super, testing isEmpty() and unregistering all happen outside the lock.

This causes two kinds of trouble. The first is reentrancy. Java monitors are reentrant, so a listener that calls removeListener(this) from inside readMagic gets the lock on the same thread and shrinks the Vector in the middle of the index loop. Take listeners [A, B] where A removes itself on its first report. At i = 0, A is notified and removes itself, so the Vector becomes [B] with size 1. Then i becomes 1, the loop condition fails, and B never gets that report. The same happens in connected and disconnected.

The second is a set of races between add and remove. If two threads call addListener while myListener is null, both can pass the null check before either assigns it. Each builds its own callback and calls super.addListener, so every listener is notified twice per report. Removing the last listener can also interleave badly with an add. T1 removes A and finds the Vector empty. T2 then adds B, sees myListener still set and returns. T1 then unregisters the callback and nulls it. B is now in the list, but nothing is registered with the super class, so B never hears anything. Finally, if removeListener is called on an empty reader, it passes a null myListener to super.removeListener.

My fix has two parts. First, the myListener state and its registration with super become atomic with the Vector change. addListener adds the listener, checks myListener, creates and registers the callback, all in one synchronized block. removeListener removes the listener, tests emptiness and unregisters, also in one block. It unregisters only when a callback actually exists. Second, dispatch no longer walks the live Vector under the lock. Each callback method takes a copy of the list under the lock, releases it, and notifies the listeners in the copy. A listener can then add or remove listeners, including itself, without changing the iteration in progress. Other threads are also not blocked on the monitor while a listener does slow work.

I considered keeping the loop under the lock and only making the index loop robust, for example by iterating backwards or rechecking the size. That does not help when one listener removes a listener other than itself, and it still runs listener code while holding the lock. A CopyOnWriteArrayList would give snapshot iteration for free. But the field is a Vector, and its monitor is the lock that guards myListener, so I keep the field as it is and add a small private helper. The helper copies the Vector with toArray under its monitor.

The instanceof check stays in each loop, now applied to the array element. It has always filtered out a null that addListener(null) could have put into the list, so behaviour for such callers is unchanged. Building the string from aData also stays inside the loop, as before, so a report with no listeners still does no conversion. The comment about the default charset and zero bytes moves along with the callback and stays true.

To keep addListener readable once its body sits inside the lock, I move the anonymous CardListener into a private factory method that returns it. Its indentation is then the same as before, and addListener shrinks to the synchronized block. The field comment said the callback walks the whole list. That becomes false, so I reword it to say the callback notifies a copy and that the Vector's monitor also guards myListener and its registration. The removeListener javadoc stays accurate.

There is one ordering concern. super.addListener and super.removeListener are now called while the Vector's monitor is held, and the dispatch methods take that monitor briefly to copy the list. If ProximityCardReader holds a lock of its own while it calls into the callback, the two paths take the locks in opposite order. That still has to be checked in the super class, though it probably just records the callback in a collection. Along the same lines, a listener that removes the last listener from inside a callback now makes super.removeListener run during super's own dispatch. That was already true before, and whether super tolerates it is worth checking too.

A snapshot has one visible consequence. A listener removed by an earlier listener during the same event still receives that event, because it was in the copy. A listener added during an event first hears from the next one. Both are the usual meaning of "exactly once per event". With the same [A, B] example, A and B both get the report, and the next report goes only to B.

Tests should cover four cases. First, a listener that removes itself in readMagic, followed by a second listener that must still see the same report; the same check applies to connected and disconnected. Second, adding then removing then adding again registers exactly one callback with super. Third, removeListener on an empty reader does not reach super.removeListener. Fourth, concurrent first adds from several threads lead to a single registration, so each listener gets each report once.

@@ -17,7 +17,8 @@
 public class ProximityCardIDCodeReader extends ProximityCardReader {
 
 	/**
-	 * The one callback registered by addListener walks this whole list.
+	 * The one callback registered by addListener notifies a copy of this list.
+	 * Its monitor also guards myListener and the registration of that callback.
 	 */
 	private Vector<RiDPiCardListener> listeners = null;
 
@@ -36,55 +37,60 @@
 	public void addListener(final RiDPiCardListener aListener) {
 		synchronized (listeners) {
 			listeners.add(aListener);
+			if (myListener != null) {
+				return;
+			}
+			myListener = newCallback();
+			super.addListener(myListener);
 		}
-		if (myListener != null) {
-			return;
-		}
+	}
+
+	/**
+	 * Creates the one callback handed to the super class. It notifies a copy of the
+	 * listener list taken under its lock, so listeners may add or remove listeners,
+	 * themselves included, while a report or connection change is delivered.
+	 */
+	private CardListener newCallback() {
 		// The callback passes each report on as a string built from all its bytes with the
 		// platform default charset, zero bytes included. No keyboard decoding is applied here.
-		myListener = new CardListener() {
+		return new CardListener() {
 
 			@Override
 			public void readByte(final byte[] aData) {
 
-				synchronized (listeners) {
-					for (int i = 0; i < listeners.size(); i++) {
-						if (listeners.get(i) instanceof RiDPiCardListener) {
-							RiDPiCardListener lis = listeners.get(i);
-							String _str = new String(aData);
-							lis.readMagic(_str);
-						}
+				RiDPiCardListener[] current = snapshotListeners();
+				for (int i = 0; i < current.length; i++) {
+					if (current[i] instanceof RiDPiCardListener) {
+						RiDPiCardListener lis = current[i];
+						String _str = new String(aData);
+						lis.readMagic(_str);
 					}
 				}
 			}
 
 			@Override
 			public void disconnected() {
-				synchronized (listeners) {
-					for (int i = 0; i < listeners.size(); i++) {
-						if (listeners.get(i) instanceof RiDPiCardListener) {
-							RiDPiCardListener lis = listeners.get(i);
-							lis.disconnected();
-						}
+				RiDPiCardListener[] current = snapshotListeners();
+				for (int i = 0; i < current.length; i++) {
+					if (current[i] instanceof RiDPiCardListener) {
+						RiDPiCardListener lis = current[i];
+						lis.disconnected();
 					}
 				}
 			}
 
 			@Override
 			public void connected() {
-				synchronized (listeners) {
-					for (int i = 0; i < listeners.size(); i++) {
-						if (listeners.get(i) instanceof RiDPiCardListener) {
-							RiDPiCardListener lis = listeners.get(i);
-							lis.connected();
-						}
+				RiDPiCardListener[] current = snapshotListeners();
+				for (int i = 0; i < current.length; i++) {
+					if (current[i] instanceof RiDPiCardListener) {
+						RiDPiCardListener lis = current[i];
+						lis.connected();
 					}
 				}
 			}
 
 		};
-		super.addListener(myListener);
-
 	}
 
 	/**
@@ -93,10 +99,20 @@
 	public void removeListener(final RiDPiCardListener aListener) {
 		synchronized (listeners) {
 			listeners.remove(aListener);
+			if (listeners.isEmpty() && myListener != null) {
+				super.removeListener(myListener);
+				myListener = null;
+			}
 		}
-		if (listeners.isEmpty()) {
-			super.removeListener(myListener);
-			myListener = null;
+	}
+
+	/**
+	 * Copies the listener list under its lock, so that the callback can notify
+	 * without holding it and a listener may change the list meanwhile.
+	 */
+	private RiDPiCardListener[] snapshotListeners() {
+		synchronized (listeners) {
+			return listeners.toArray(new RiDPiCardListener[listeners.size()]);
 		}
 	}
 }
